The final screen of a card action handles the bank's status clumsily. The status area is on screen before there is any status to show, and the result then pops in with no transition. When the customer closes the screen, the status is blanked while the screen is still showing. A screen reader user is not told that the result has arrived. Show the status area only once there is a status, bring it in with a short transition without shifting the layout, keep it readable until the screen is gone, and have screen readers announce it.

The observer on `statusResult` copies every value it receives straight into `statusView.status`, including null. Nothing in that code touches the view's visibility, so the status area is presented the same way whether or not the bank has answered. This is the last thing a customer sees after confirming a card action, so an area that is empty and then suddenly filled is a poor way to deliver the result.

The blanking on exit comes from the same line. `resetState()` sets `statusResult.value = null` before it pops the back stack, and its comment gives a good reason: a returning observer must not see the old status again. However, this fragment's own observer is still active at that moment, and LiveData dispatches `setValue` synchronously to active observers. The null therefore reaches `statusView.status` before the navigation starts, and if the pop has an exit animation, the screen animates away with its status wiped.

The clearing itself has to stay where it is, because the shared view model must not carry the old status into the next action. I considered moving it after the pop, but that would weaken the guarantee stated in the comment and would only make the blanking a matter of timing. It is simpler to let the observer skip null, since null here means that there is no status to present. I extend the comment in `resetState()` to say that this screen ignores the cleared value.

Two sequences show the difference. Suppose the bank's status S is on screen and the customer taps the button. Under the present lines the view goes from S to null and then the screen pops. Under the new lines the null is ignored, the view still holds S, and it leaves with the screen. Now suppose the screen opens while `statusResult` holds null. At present null is assigned to a status view that nothing here hides. With the change the view stays invisible, and it appears when the first non-null status is delivered.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its measured space, so neighbouring views do not move when its visibility changes. Invisible views are also left out of the accessibility tree, so a screen reader does not land on an empty status. The custom view may size itself by its status, and that part is not affected by this choice. The button stays enabled throughout, because a customer must be able to leave even if no status ever comes.

The transition is a fade combined with a small upward slide, done with the platform's `ViewPropertyAnimator`. The offset is 16 dp, which is 32 pixels at density 2 and 48 pixels at density 3, and the duration is 250 milliseconds. An animation resource or a layout transition would put the behaviour in another file for the sake of two properties. `ViewPropertyAnimator` also follows the system animator scale, so a customer who has switched animations off sees the status at once.

The reveal must run only once per view. If the bank's status is updated while it is on screen, the new value should replace the old one in place, so the reveal returns early when the view is already visible. When the view is rebuilt, for example after a rotation, LiveData delivers the current status again, and replaying the transition would look like a new result. I therefore animate only when `savedInstanceState` is null. A status that first arrives after a rebuild appears without motion, which is an acceptable price for not having to remember more state.

For screen readers I mark the status view as a polite live region. A polite region waits for current speech to finish, which suits a result better than interrupting the customer. What is actually spoken depends on the text or content description that the status view exposes, so this still has to be checked with TalkBack. I prefer this to building an announcement string here, because the fragment passes the status through without interpreting it.

The animation has to stop with the view. I cancel it at the start of `onDestroyView()`, before the super call, because the base class probably clears `binding` there; the safe call covers a binding that is already null. `resetState()` keeps its name and its empty parameter list, since a back callback elsewhere in the program calls it on this fragment. One assumption remains to be checked: `statusView` should have no meaningful appearance of its own for a null status, because the screen no longer shows one.

A fragment test should pin down four things. With null in `statusResult` the status view is invisible, and after a non-null status it is visible and holds that status. A second non-null status replaces the first without restarting the transition. Calling `resetState()` leaves `statusResult` null while the view still holds the last status. After recreation with a status present, the view is visible immediately at full alpha and with zero vertical translation.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.base.BaseBindingFragment
@@ -13,6 +14,7 @@
 
 /**
  * Final screen of a card action.
+ * Shows the bank's status as soon as there is one, and keeps it readable until the screen is gone.
  * Resets the card action state and returns to the screen that started the action.
  */
 
@@ -23,6 +25,14 @@
      * here is the same state they filled in.
      */
     val viewModel: CardInformationViewModel by activityViewModel()
+
+    private companion object {
+        /** How long the status takes to fade and slide into place. */
+        const val STATUS_REVEAL_DURATION_MS = 250L
+
+        /** How far below its final place the status starts. */
+        const val STATUS_REVEAL_OFFSET_DP = 16f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,17 +60,56 @@
             resetState()
         }
 
+        hideStatusView()
+
+        // A rebuilt view (rotation) gets the same status again: it is shown at once, not as a new result.
+        val animateStatus = savedInstanceState == null
+
         viewModel.statusResult.observe(viewLifecycleOwner) {
-            // The bank's status of the confirmed action (showTransactionStatus).
-            binding!!.statusView.status = it
+            // Null means no status: not there yet, or cleared by resetState() while this screen is leaving.
+            if (it != null) {
+                // The bank's status of the confirmed action (showTransactionStatus).
+                binding!!.statusView.status = it
+                revealStatusView(animateStatus)
+            }
         }
     }
 
     /** Left by a bottom-bar tab too (no Close, no back): the action's spent code and its kept form go all the same. */
     override fun onDestroyView() {
+        binding?.statusView?.animate()?.cancel()
         super.onDestroyView()
         viewModel.otpSettings.value = null
         viewModel.clearReissueForm()
+    }
+
+    /**
+     * Keeps the status out of sight until there is one to show. The view keeps its place in the layout,
+     * so its neighbours do not move when it appears.
+     */
+    private fun hideStatusView() {
+        with (binding!!.statusView) {
+            // Screen readers announce the status when it appears or changes, after their current speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /** Brings the status in once; a later status only replaces the one already on screen. */
+    private fun revealStatusView(animated: Boolean) {
+        with (binding!!.statusView) {
+            if (visibility == View.VISIBLE) return
+            visibility = View.VISIBLE
+            if (!animated) return
+
+            alpha = 0f
+            translationY = STATUS_REVEAL_OFFSET_DP * resources.displayMetrics.density
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(STATUS_REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     fun resetState() {
@@ -80,6 +129,7 @@
             }
             clearReissueForm() // the kept reissue form too (its reason, its rows): the next reissue starts with no reason
             // Cleared before popping so a returning observer does not see the old status again.
+            // This screen ignores the cleared value and keeps showing the status while it leaves.
             statusResult.value = null
 
             // Pops back to the destination recorded as selectedIndex when the action started,
